The interview-notice form only checks that fields are not empty before sending, so it lets through a lot of input that cannot work. Whitespace-only addresses or contact names pass. Phone numbers that are too short and e-mail addresses with no domain pass. Interview dates and times that already lie in the past pass. A notice that no candidate can act on still goes out. The form should refuse these values before anything is sent. When a text field is at fault, the user should be taken straight to it and shown the problem.

Today doSave runs a chain of emptiness checks in screen order: job, time, address, contact, phone and e-mail. Each field after the job is copied into inviteInterviewInfo and then compared with "". The first failure shows a toast and returns. No check looks at what the text actually contains. The address, contact and phone are copied verbatim from getText().toString(), so a field holding only spaces is not equal to "" and is accepted. It then ends up in the single string that doSend builds from inviteInterviewInfo.toString().

The job check has a related gap. It is written as "".equals(inviteInterviewInfo.getJobPostGuid()), which is only true when the guid is the empty string. The guid is set only by the PopupMenu callback. Before the user picks a job it holds whatever the model starts with, probably null, and "".equals(null) is false. So a send with no job chosen probably slips past the first check. I will treat both null and blank as "no job chosen". The toast text stays as it is.

The time handling has two weaknesses. First, the date and time are joined and stored with setToDateTime before the time is checked. The existing comment admits that an empty time leaves "date plus a trailing space" in the model. I will check the time first and join afterwards, so a rejected value never reaches the model, and I will rewrite that comment. Second, nothing compares the chosen moment with now. The date field starts at today via Utils.getDate("-"), and the date picker accepts whatever the user selects, so last month is accepted without complaint.

For the past-time check I need to parse the joined text. The date text comes from Utils.getDate("-") and from the date picker. It is probably in the form year-month-day. The time probably comes from the time picker as hours and minutes. I will parse with a non-lenient SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm" with Locale.US, so digits are read the same way on every device locale. I cannot be certain of the picker formats, so an unparseable value is not treated as past. The check then becomes a no-op rather than a wall that blocks every send. SimpleDateFormat ignores trailing text after the pattern and does not insist on two-digit fields when parsing. A time such as "9:30", or one with seconds, still parses.

The date picker also gets an earlier guard. When the user confirms a date before today, the field keeps its previous value and a toast explains why. Only dates that parse count as before today. "Today" is formatted and parsed back with the same pattern, so the comparison is made at day granularity and picking today itself is allowed. Catching this in the picker avoids the user filling in the rest of the form and only learning about the date on send. The doSave check still has to stay, because the time within today can already be past. I will update the method comment that says only a null result leaves the text unchanged.

For phone and e-mail I want loose checks, not strict ones. The form is prefilled from comanyInfo.getMobilePhone(), and companies may well enter landlines with an area code, brackets or spaces. A phone passes if it consists only of digits, spaces, "+", "-" and brackets, and contains between 7 and 15 digits. The e-mail pattern requires a local part, a single "@", and a domain ending in a dot and at least two letters. Anything tighter would probably reject real addresses. The prefilled company e-mail must now satisfy this too. That is intended, because a malformed address would fail to deliver anyway.

Trimming applies to address, contact, phone and e-mail. These values are stored trimmed, so surrounding spaces no longer travel to the server. That does not change the shape of the string doSend sends; only the values are cleaner. I leave addition_detail alone. It is free-form and optional, and leading spaces there may be deliberate layout.

On feedback: the existing toasts keep their exact texts, and the new failures get their own messages. For EditText fields I also call setError and requestFocus through one small helper, and that helper still shows the same toast. Android clears a TextView error on the next key event that changes the text, so I do not need to clear it myself. The job and time fields are TextViews fed by pickers, and focusing them would do nothing useful, so they keep the plain toast.

I considered doing the format checks in text watchers as the user types. That would flag half-typed numbers constantly and spread the logic across initUI. Checking at send time keeps all the rules in doSave, in the same top-to-bottom order the comment describes. I will update that comment to say the chain now stops at the first empty or malformed value. It remains true that values checked before the failing one are already written into inviteInterviewInfo.

The patterns and format strings become static final constants next to the other fields, each with a short comment about what it accepts. The parse helper wraps the ParseException and returns null. Both the past-time check and the before-today check then read as a simple null test. The new imports are SimpleDateFormat, ParseException, Date, Locale and Pattern, all from the standard library.

Example, phone: "138 0013 8000" has eleven digits and only allowed characters, so it passes before and after. "12345" was sent before; now it has five digits, below the minimum of 7. The user sees "请输入正确的联系电话", and the phone field gets the error and the focus. For e-mail, "hr@example" was sent before; now the domain lacks a dot and a top-level part, so the send stops with "请输入正确的电子邮箱".

Example, time: with date "2020-01-01" and time "09:30", the old code stored "2020-01-01 09:30" and sent it. The new code parses it, finds it before now, shows "面试时间不能早于当前时间" and stores nothing. With an empty time, the old code stored "2020-01-01 " before stopping; the new code stops with the same "请选择面试时间" toast without touching the model. An address of three spaces was sent as-is before; now it trims to "" and gets "请输入面试地点" on the field.

Callers are unaffected. The activity is still started with an intent carrying "ComanyInfo" and optionally "ResumeGudids", and it still builds normally under Robolectric. Nothing in onCreate or the web-service calls changes.

Tests should pin down several cases. Whitespace-only address and contact are rejected. A too-short phone and a domain-less e-mail stop the send and leave the focus on the offending field. Past date-times are refused while a time later today passes. The date picker keeps the old value when given yesterday. A time string in an unexpected format does not block sending. A send with no job picked is refused even when the guid is null.

@@ -34,7 +34,12 @@
 import com.hr1288.android.forhr.forhr.util.Webservice;
 import com.hr1288.android.forhr.forhr.view.PopupMenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +78,28 @@
 	 */
 	String resumeGudids;
 	LinearLayout setInterviewTime;
+	/**
+	 * Format of the joined date and time text that doSave compares with the current time. The
+	 * date part follows Utils.getDate("-") and the time part follows the time picker.
+	 */
+	private static final String INTERVIEW_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Format of the date text alone, used when the date picker returns a value.
+	 */
+	private static final String INTERVIEW_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Loose e-mail check: a local part, a single "@", and a domain that ends in a dot and at
+	 * least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+	/**
+	 * Phone numbers may hold digits, spaces, "+", "-" and brackets, so mobile numbers and
+	 * landlines with an area code both pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]+$");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -246,46 +273,59 @@
 	 */
 	public void doSave(View view) {
 		// 职位id
-		if ("".equals(inviteInterviewInfo.getJobPostGuid())) {
+		String jobPostGuid = inviteInterviewInfo.getJobPostGuid();
+		if (jobPostGuid == null || "".equals(jobPostGuid.trim())) {
 			// Checks run in screen order: job, time, address, contact, phone, email. Each stops at
-			// the first empty value with a toast. Values checked before the failing one are
-			// already written into inviteInterviewInfo.
+			// the first empty or malformed value with a toast; text fields also get an inline
+			// error and the focus. Values checked before the failing one are already written into
+			// inviteInterviewInfo.
 			ToastUtil.show(this, "请选择发布中的职位");
 			return;
 		}
 		// 面试时间
-		inviteInterviewInfo.setToDateTime(interviewdate_text.getText()
-				.toString()
-				+ " "
-				+ interviewtime_text.getText().toString());
-		// The date and time are joined before this check. With an empty time the stored value is
-		// the date plus a trailing space, and the send is stopped here.
-		if ("".equals(interviewtime_text.getText().toString())) {
+		String interviewDate = interviewdate_text.getText().toString().trim();
+		String interviewTime = interviewtime_text.getText().toString().trim();
+		// The time is checked before the date and time are joined, so an empty or past time never
+		// reaches the model.
+		if ("".equals(interviewTime)) {
 			ToastUtil.show(this, "请选择面试时间");
 			return;
 		}
+		if (isInterviewTimePast(interviewDate, interviewTime)) {
+			ToastUtil.show(this, "面试时间不能早于当前时间");
+			return;
+		}
+		inviteInterviewInfo.setToDateTime(interviewDate + " " + interviewTime);
 		// 面试地点
-		inviteInterviewInfo.setAddress(interview_address.getText().toString());
+		inviteInterviewInfo.setAddress(interview_address.getText().toString().trim());
 		if ("".equals(inviteInterviewInfo.getAddress())) {
-			ToastUtil.show(this, "请输入面试地点");
+			showFieldError(interview_address, "请输入面试地点");
 			return;
 		}
 		// 联系人
-		inviteInterviewInfo.setLinkMan(linkman.getText().toString());
+		inviteInterviewInfo.setLinkMan(linkman.getText().toString().trim());
 		if ("".equals(inviteInterviewInfo.getLinkMan())) {
-			ToastUtil.show(this, "请输入联系人");
+			showFieldError(linkman, "请输入联系人");
 			return;
 		}
 		// 联系电话
-		inviteInterviewInfo.setTelephone(linkphone.getText().toString());
+		inviteInterviewInfo.setTelephone(linkphone.getText().toString().trim());
 		if ("".equals(inviteInterviewInfo.getTelephone())) {
-			ToastUtil.show(this, "请输入联系电话");
+			showFieldError(linkphone, "请输入联系电话");
+			return;
+		}
+		if (!isValidPhone(inviteInterviewInfo.getTelephone())) {
+			showFieldError(linkphone, "请输入正确的联系电话");
 			return;
 		}
 		// 联系邮箱
-		inviteInterviewInfo.setEmail(linkemail.getText().toString());
+		inviteInterviewInfo.setEmail(linkemail.getText().toString().trim());
 		if ("".equals(inviteInterviewInfo.getEmail())) {
-			ToastUtil.show(this, "请输入电子邮箱");
+			showFieldError(linkemail, "请输入电子邮箱");
+			return;
+		}
+		if (!isValidEmail(inviteInterviewInfo.getEmail())) {
+			showFieldError(linkemail, "请输入正确的电子邮箱");
 			return;
 		}
 		// 说明
@@ -308,6 +348,70 @@
 
 		// 发送
 		doSend();
+	}
+
+	/**
+	 * Marks a text field as invalid: shows the message inline on the field, moves the focus there
+	 * and repeats it as a toast, so the user sees which field stopped the send.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * A phone number passes when it holds only digits, spaces, "+", "-" and brackets, and has
+	 * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * True only when the joined date and time parse and lie before now. Text in any other format
+	 * is not treated as past, so an unexpected picker format never blocks sending.
+	 */
+	private boolean isInterviewTimePast(String date, String time) {
+		Date interviewAt = parseStrict(date + " " + time,
+				INTERVIEW_DATETIME_FORMAT);
+		return interviewAt != null && interviewAt.before(new Date());
+	}
+
+	/**
+	 * True only when the date parses and lies before the start of today.
+	 */
+	private boolean isDateBeforeToday(String date) {
+		Date picked = parseStrict(date, INTERVIEW_DATE_FORMAT);
+		Date today = parseStrict(new SimpleDateFormat(INTERVIEW_DATE_FORMAT,
+				Locale.US).format(new Date()), INTERVIEW_DATE_FORMAT);
+		return picked != null && today != null && picked.before(today);
+	}
+
+	/**
+	 * Parses without leniency, returning null instead of throwing when the text does not fit.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -399,7 +503,8 @@
 	 * 点击面试日期
 	 */
 	public void setInterviewDate(final View view) {
-		// The picker opens at the date currently shown. A null result leaves the text unchanged.
+		// The picker opens at the date currently shown. A null result or a date before today
+		// leaves the text unchanged.
 		CommonUtil.showDatePickerDialog(this, interviewdate_text.getText()
 				.toString(), new CallBack() {
 
@@ -407,7 +512,14 @@
 			public void callBack(String flag, Object data) {
 				// 点击确定的回调
 				if (data != null) {
-					interviewdate_text.setText((String) data);
+					String picked = (String) data;
+					// An interview cannot be arranged in the past, so such a date is refused and
+					// the previous one stays.
+					if (isDateBeforeToday(picked)) {
+						ToastUtil.show(InviteInterview.this, "面试日期不能早于今天");
+					} else {
+						interviewdate_text.setText(picked);
+					}
 				}
 			}
 		});
